Auction house and shop menus on the server usually page through listings inside the same open screen: clicking "next page" swaps the items in the slots but leaves the screen itself in place. The background scan only runs the first time a given screen is shown, so listings on the second and later pages, or any item the server replaces while the menu is open, are never scanned. The scan should pick up any slot that receives a new item while the menu stays open. It should still scan each item only once and keep the cost per frame small.

Today onRender checks the title with isSafeToScan. When the screen's handler is not the same instance as lastScannedHandler, it records the handler and loops over handler.field_7761, passing each filled slot's stack to AuctionScanner.scanSlotSilent. The only trigger for a new scan is a change of handler identity, which the field's comment says outright. Paging in these menus probably keeps the same handler and only replaces slot contents, because the server reuses the open container and just sends new items. After the first frame, nothing on later pages reaches the scanner.

The fix is to remember what was scanned per slot rather than per handler. I keep an array of class_1799 references, indexed like the handler's slot list, holding the stack each slot had when it was last scanned, with null for an empty slot. Each frame on a safe screen, I compare each slot's current stack with the recorded one by identity. Only the slots that differ are recorded and passed to scanSlotSilent. When the server updates a slot, the client stores a fresh stack object there, so identity is a cheap and reliable change signal. Between updates, method_7677 probably returns the same object every frame, so a steady screen costs one reference comparison per slot and no scans.

I considered two alternatives. Dropping the handler check and rescanning everything every frame is the obvious one, but it would hand every stack to the scanner about sixty times a second. Comparing item contents rather than identity would need equality methods this file does not use yet, and it would miss a relisting of an identical item. Identity matches what the file already does for the handler, so I keep lastScannedHandler and compare it by identity too. Now a new handler only discards the stack record. An array length that no longer matches the slot count also resets the record, as a safety net.

The loop moves into a private helper, scanChangedSlots, so onRender keeps its two numbered steps readable. The helper keeps the existing failure behaviour. Each slot has its own try/catch, so one bad item does not stop the rest. The stack is recorded before scanSlotSilent is called, so a stack whose scan throws is not retried on every frame. That is the per-slot version of recording the handler before the loop. One small difference: if method_7681 or method_7677 itself throws, nothing gets recorded for that slot, so it is tried again on the next frame. That seems acceptable, since those are plain accessors.

Empty slots map to null, both in the record and in the comparison. A slot that goes from filled to empty is recorded as null without a scan. A slot that stays empty triggers nothing, and the shared empty stack is never treated as a new item. What gets passed to the scanner is still exactly slot.method_7677() for a slot whose method_7681 is true, as before. The only difference for the scanner is that it can now see a stack that was not there when the handler was first rendered.

Here is one example. An "AuctionHouse - All" screen opens with 45 listings, and then the player clicks to the next page. Under the present lines, the first frame scans the 45 stacks and sets lastScannedHandler. After the click the handler is the same instance, so the page-two stacks are never scanned. Under the new lines, the first frame records and scans the 45 stacks. The frame after the server's update finds 45 different references and scans each once, and later frames find every reference equal and scan nothing.

Here is a second example: a "Server Shop" screen whose contents never change. The present code scans once. The new code scans once on the first frame and then only compares references, so the scanner sees the same calls as today. Screens whose titles fail isSafeToScan never reach the helper, just as they never reached the loop before.

Other changes follow from this. The class Javadoc says the scan runs "once per handler", which becomes false, so it needs rewording. The comment on lastScannedHandler needs to describe its new role. The step-one comment in onRender no longer describes a one-time scan. A class_1799 import is needed for the array type. The hover-slot logic in step two does not change.

A test should pin down three things. A first render scans every filled slot exactly once. Replacing one slot's stack in the same handler causes exactly one further scan, of the new stack. Rendering again without changes causes no scans. A fourth case should cover a scanner that throws for one stack: the other slots should still be scanned, and the throwing stack should not be passed again on the next frame.

@@ -5,6 +5,7 @@
 
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
+import net.minecraft.class_1799;
 import net.minecraft.class_332;
 import net.minecraft.class_465;
 
@@ -15,8 +16,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Mixin to HandledScreen that scans the items of known server screens once per handler
- * and tracks whether the currently hovered slot is an auction slot.
+ * Mixin to HandledScreen that scans the items of known server screens whenever a slot
+ * receives a new stack, such as after a page change, and tracks whether the currently
+ * hovered slot is an auction slot.
  */
 @Mixin(class_465.class)
 public abstract class HandledScreenMixin {
@@ -24,10 +26,16 @@
     @Shadow protected class_1735 field_2787; // The focused slot; may be null.
 
     /**
-     * Compared by identity, so a scan runs again only when the screen has a different handler
-     * instance.
+     * Compared by identity; a different handler instance discards the record of scanned stacks.
      */
     private class_1703 lastScannedHandler = null;
+
+    /**
+     * The stack each slot held when it was last scanned, indexed like the handler's slot list
+     * (null for an empty slot). Compared by identity, so a slot is scanned again only when the
+     * server has put a new stack into it.
+     */
+    private class_1799[] lastScannedStacks = null;
 
     private static boolean isSafeToScan(String title) {
         return title.equals("AuctionHouse - All") || 
@@ -35,6 +43,31 @@
                title.equals("Player Auctions") || 
                title.equals("Player Warps") || 
                title.equals("Server Shop");
+    }
+
+    /**
+     * Scans every slot whose stack differs, by identity, from the one recorded at its last scan.
+     * A new handler starts with an empty record, so all of its filled slots are scanned.
+     */
+    private void scanChangedSlots(class_1703 handler) {
+        int size = handler.field_7761.size();
+        if (handler != lastScannedHandler || lastScannedStacks == null || lastScannedStacks.length != size) {
+            lastScannedHandler = handler;
+            lastScannedStacks = new class_1799[size];
+        }
+        for (int i = 0; i < size; i++) {
+            // The per-slot catch keeps one failing item from stopping the rest of the scan.
+            try {
+                class_1735 slot = handler.field_7761.get(i);
+                class_1799 stack = (slot != null && slot.method_7681()) ? slot.method_7677() : null;
+                if (stack == lastScannedStacks[i]) continue;
+                // Recorded before scanning so a failing stack is not retried on every frame.
+                lastScannedStacks[i] = stack;
+                if (stack != null) {
+                    AuctionScanner.scanSlotSilent(stack);
+                }
+            } catch (Exception ignored) {}
+        }
     }
 
     @Inject(method = "render", at = @At("HEAD"))
@@ -48,19 +81,9 @@
 
             String title = screen.method_25440().getString();
             
-            // 1. One-time background scan for the whole screen
-            if (isSafeToScan(title) && handler != lastScannedHandler) {
-                // Recorded before the loop so a failed scan is not retried on every frame.
-                lastScannedHandler = handler;
-                for (class_1735 slot : handler.field_7761) {
-                    // The per-slot catch keeps one failing item from stopping the rest of the
-                    // scan.
-                    try {
-                        if (slot != null && slot.method_7681()) {
-                            AuctionScanner.scanSlotSilent(slot.method_7677());
-                        }
-                    } catch (Exception ignored) {}
-                }
+            // 1. Background scan of every slot that holds a stack not scanned yet
+            if (isSafeToScan(title)) {
+                scanChangedSlots(handler);
             }
 
             // 2. Update whether the focused slot is one of the auction slots
